The mall tab test reads list rows with `getChildAt`, which returns whichever views happen to be laid out at that index, not the item at an adapter position. After the category switch the goods list is reloaded, and `getChildAt(0)` can still hand back a stale row from the previous category, or null. The test then ends in a NullPointerException or asserts against the wrong row. It should read the item bound to the intended adapter position and fail with a clear message when that position is out of range or not bound yet.

The test opens the mall tab and reads rows out of two RecyclerViews: the category list (`types`) and the goods list that sits inside the refresh wrapper (`goods`). It does this four times with `getChildAt`: the first category's title, the first goods row whose cart button is clicked, the third category that gets clicked, and the first goods row after the switch. The test treats every one of those child indices as an adapter position.

That holds only as long as the laid-out children line up exactly with the first adapter items. A RecyclerView's children are the views it attached at its last layout pass. Once the list scrolls, index 0 is the first visible row, not item 0. The bigger risk is the reload. Clicking a category probably ends in a data-set change on the goods adapter. Until the next layout pass runs, the old child views stay attached. `goods.getChildAt(0)` then returns the previous category's first row with its old title. The assertion on "轻量双人帐篷" would fail with a misleading message, or pass by accident if the bindings happened to match. If no layout has happened at all, `getChildAt` returns null, and the `getText` or `findViewById` call on it throws a NullPointerException instead of a failed assertion.

The fix is to look rows up by adapter position through `findViewHolderForAdapterPosition`. That call returns the holder bound to that exact position. It returns null while the adapter still has unapplied changes, so a stale row can never stand in for the reloaded one. I put this in one small private static helper, `itemAt`, because all four reads need the same lookup. The helper first asserts that the position is below the adapter's item count, then asserts that a holder is bound there, and returns its `itemView`. Both failures carry a message naming the position, which is far easier to read than an NPE several calls deep.

I considered keeping `getChildAt` and adding a layout call before each read. That would paper over the stale-child case but still confuse child index with position as soon as anything scrolls. It would also make the test depend on how `MallTests.settle` drives the main looper, which I would rather leave alone. Scrolling to the position first was another option, but it changes the state under test. The adapter-position lookup states exactly what the test means.

The category check keeps its existing cast of the item view to `TextView`. The current code casts the child itself, so the item view is probably a bare `TextView`, and `itemAt(types, 0)` returns that same kind of view. The goods rows are still searched for `R.id.tv_title` and `R.id.fl_shop` inside the returned item view, just as they are searched inside the child today.

After the category switch I also reorder the two assertions: the item count of 2 is checked before the first row's title. If the list did not reload, the count check fails plainly first. Otherwise the title check could pass or fail on leftover state. `itemAt` also asserts that position 0 lies inside the current count, though a reload that produced an empty list already fails on the count check just before it rather than on a null view. No check is dropped or loosened. The "精品推荐" title, the "千岛湖有机鱼干" title, the toast text, the `buyCnt` of 1, the badge "1", the count of 2 and the "轻量双人帐篷" title all stay, and only the way their rows are found changes.

Take the final goods read as an example. Suppose settle leaves the adapter changed but not yet laid out. The present `goods.getChildAt(0)` returns the row that still shows "千岛湖有机鱼干", so the title assertion reports an expected "轻量双人帐篷" against that old title, which points at the wrong cause. With the new lookup, `findViewHolderForAdapterPosition(0)` returns null and the test fails with "no view bound at position 0". If the list did lay out, the holder at position 0 is the tent row and the assertion passes as before. For the click on the third category, `itemAt(types, 2)` first checks that 2 is below the count of 4, which the test has just asserted, then clicks that item's view.

The test also needs two new static imports, `assertNotNull` and `assertTrue`, next to the existing `assertEquals` import from the same class. The helper sits after `setUp`, beside the other per-test plumbing, and keeps the file's javadoc style.

Nothing else depends on this test class. The helper is private, and setUp, tearDown and the calls into `MallTests` are untouched. A later test that reads a row further down the list, for example the second goods item, can use the same helper without having to reason about which rows are currently attached.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The Mall tab lists the categories and their goods; a goods is added to the cart from the list. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,20 @@
         userId = MallTests.newUser(0);
     }
 
+    /**
+     * The item view bound at the given adapter position. A RecyclerView's children are only the
+     * rows attached at its last layout, so a child index is not an adapter position once the list
+     * scrolls or reloads; the row is looked up through its view holder instead, and the test
+     * fails with a message when the position is out of range or not bound yet.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " beyond " + count + " items", position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view bound at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void mallTabShowsCategoriesAndAddsToCart() throws Exception {
         NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class, new Intent()).setup().get();
@@ -56,10 +72,10 @@
         View mall = nav.findViewById(R.id.viewpager_content);
         RecyclerView types = mall.findViewById(R.id.recyclerView_type);
         assertEquals(4, types.getAdapter().getItemCount());
-        assertEquals("精品推荐", ((TextView) types.getChildAt(0)).getText().toString());
+        assertEquals("精品推荐", ((TextView) itemAt(types, 0)).getText().toString());
         // The goods list is the RecyclerView held inside the refresh wrapper.
         RecyclerView goods = ((RefreshRecyclerView) mall.findViewById(R.id.rrv_refresh_recycleview)).getRecyclerView();
-        View row = goods.getChildAt(0);
+        View row = itemAt(goods, 0);
         assertEquals("千岛湖有机鱼干", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
 
         row.findViewById(R.id.fl_shop).performClick();
@@ -73,10 +89,12 @@
         assertEquals("1", ((TextView) nav.findViewById(R.id.tv_shop_count)).getText().toString());
 
         // another category lists its own goods
-        types.getChildAt(2).performClick();
+        itemAt(types, 2).performClick();
         // Choosing the third category reloads the same goods list with that category's two items.
+        // The count is checked first, so a list that did not reload fails here rather than on a
+        // row still showing the previous category.
         MallTests.settle();
-        assertEquals("轻量双人帐篷", ((TextView) goods.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals(2, goods.getAdapter().getItemCount());
+        assertEquals("轻量双人帐篷", ((TextView) itemAt(goods, 0).findViewById(R.id.tv_title)).getText().toString());
     }
 }
